The editor tests show that picking a playback relabels the editor's add-video entry, but no test saves after such a pick. So nothing checks that the save carries the picked playback instead of the room's current one, 301. Nothing covers a save that only changes the title, either; that save should keep the room's playback. Both flows deserve their own cases. The blank-title refusal should also be shown to keep the editor open. The open-playbacks, save-and-read-request and read-a-label steps are repeated inline and should be shared by all the cases.

The editor test has two cases today. The first retitles the room, chooses 越剧 in the category chooser, uploads a new cover and saves. It then checks that the liveEdit request carries the new title, cate_id=2 and vedio_id=301. The comment there says vedio_id=301 is the room's current playback, "since this test picks no other". The second case opens the playback list, deletes the second row (302), taps the mark on the refetched second row and hands the result back. It ends by checking that tv_add_video now reads 《三岔口》.

The gap lies between these two. The second case shows that a picked playback reaches the editor's label. It never saves, so no case shows that the pick reaches the request. If the editor only relabelled the entry and kept sending the room's original id, both cases would still pass. The first would see vedio_id=301 because nothing was picked. The second would see the right label because it stops before committing. The link the user actually cares about, picking a playback and having the room use it, is untested.

I want a case that picks a playback without deleting anything and then saves. The second case already tells me the second row's id: "Playback ids are sent indexed, and the second row's id is 302." If I skip the deletion, the second row is still 302, so a save after tapping its mark should carry vedio_id=302. I do not know that row's title. 《三岔口》 is only what the refetch shows after 302 is gone. So I read the title off the row before tapping, and later compare it with tv_add_video, rather than hard-coding a string.

The new case also has to show that the original id is gone, not just that the new one is present. A request that somehow named both would be wrong. So I add an assertFalse that the saved request does not contain vedio_id=301, and I add the missing assertFalse static import. "vedio_id=301" cannot occur as a prefix inside "vedio_id=302", so the two checks do not get in each other's way.

The mirror case is a save that changes only the title. The first case changes the title, the category and the cover all at once, so its vedio_id=301 check does not isolate the retitle path. A second short case retitles and saves. It asserts the new title and vedio_id=301 in the request and the 编辑成功 toast. I leave out cate_id and bg_img. Position 1 in the chooser maps to cate_id=2, but the lines do not tell me 京剧's id or the room's stored cover, and guessing them would only make the case brittle.

Writing these cases by hand would copy three chunks for a third and fourth time. The first chunk opens the playbacks: click tv_add_video, build XYPlayBackActivity from the peeked intent, and wait for two children. The second chunk saves: click commit, await isFinishing, and read the liveEdit request. The third is the cast-and-getText chain for reading a TextView label. I pull each into a private helper next to returnResult. openPlaybacks takes the editor and returns the built activity. save clicks commit, waits for finishing and returns the request string. text reads a label by id.

The existing cases switch to these helpers. The openEditor await and the 京剧 and 越剧 checks in the first case use text. So does the final tv_add_video check in the second case. The first case's commit-and-wait block becomes a call to save. The second case's opening becomes openPlaybacks, followed by the same findViewById for the list. None of their assertions change.

The first case's blank-title commit cannot use save. It expects a refusal, not a finish, and save would wait forever. It keeps its direct click. There I can tighten the case: after the 请填写标题 toast I assert that the editor is not finishing. Today a blank-title click that showed the toast and then finished anyway would pass. With the new check it fails, and the later save's isFinishing wait can no longer succeed on a leftover finish.

Where the helpers live matters. click, requested and pickFromAlbum probably come from StandInTest. openEditor calls click from an instance method, and I cannot be sure click is static. So openPlaybacks and save are instance methods. text only calls findViewById and can be static, like returnResult. Both openPlaybacks and save call await, which openEditor declares under throws Exception. The new helpers declare the same.

openPlaybacks keeps the peek behaviour and its comment: the editor's started intent must stay queued so that returnResult can pair it with the result. The comment about isFinishing marking the save's reply moves into save, because that is now where the wait happens. The class Javadoc gains a clause saying that the picked playback is what the save names. That way the header still describes what the class checks.

The new pick-and-save case needs the same tall-screen qualifier as the second case. It reads the second child of the list, which needs both rows on screen under the header. So it carries @Config(qualifiers = "h900dp") with the same parenthetical note. The retitle-only case never touches the list and runs on the default screen.

Take the pick-and-save case with the code as it is now. If the editor wires the pick into its save, the request holds title=梅派青衣《贵妃醉酒》 and vedio_id=302, and the new assertions pass. If the editor only updated the label, the request would hold vedio_id=301 and the assertFalse would fail. Today nothing fails in that situation. For the retitle case, the request holds title=梅派青衣《霸王别姬》 and vedio_id=301, matching what the first case's comment already claims about an unpicked room.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. In the new cases the only toast expected before the check is 编辑成功, so that assertion is sound. In the first case the blank-title toast comes earlier and is overwritten by the save's toast, as it is today. Another is the separate server state per case. requested reads the liveEdit request made within each case, which is presumably reset between tests, as the two existing cases already rely on.

What the new cases pin down is this: a playback picked in XYPlayBackActivity is the one the room is saved with, and an untouched room is saved with the one it already has. The first case now also shows that a blank title keeps the editor open. No existing assertion is loosened or dropped, and the request strings and paths asserted stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.lorrera.xiyouji.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的 → 直播间 (a verified anchor) edits the room (2017; cover through OSS; 12012) and manages the playbacks (12011, 13025). */
+/** 我的 → 直播间 (a verified anchor) edits the room (2017; cover through OSS; 12012) and manages the playbacks (12011, 13025);
+ * the playback picked there is the one the save names. */
 @RunWith(RobolectricTestRunner.class)
 public class XYEditLiveRoomActivityTest extends StandInTest {
 
@@ -42,7 +44,7 @@
         XYEditLiveRoomActivity edit = Robolectric.buildActivity(XYEditLiveRoomActivity.class, started).setup().get();
         // The editor fills its fields from an asynchronous reply, and the category label reading
         // 京剧 marks that the room has loaded.
-        await(() -> "京剧".equals(((TextView) edit.findViewById(R.id.tv_edit_type)).getText().toString()));
+        await(() -> "京剧".equals(text(edit, R.id.tv_edit_type)));
         return edit;
     }
 
@@ -56,17 +58,42 @@
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivity(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** The label of the TextView {@code id} in {@code activity}. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The editor's add-video entry opens the room's playbacks, listed once two rows are on screen. */
+    private XYPlayBackActivity openPlaybacks(XYEditLiveRoomActivity edit) throws Exception {
+        click(edit.findViewById(R.id.tv_add_video));
+        // Built from the peeked intent, so the editor's queued intent remains for returnResult.
+        XYPlayBackActivity playbacks = Robolectric.buildActivity(XYPlayBackActivity.class, shadowOf(edit).peekNextStartedActivity()).setup().visible().get();
+        RecyclerView list = playbacks.findViewById(R.id.recycleview);
+        await(() -> list.getChildCount() >= 2);
+        return playbacks;
+    }
+
+    /** Saves the room and returns the liveEdit request the save sent. */
+    private String save(XYEditLiveRoomActivity edit) throws Exception {
+        click(edit.findViewById(R.id.commit));
+        // The editor finishes itself after a successful save, so isFinishing signals that the
+        // save's reply came back.
+        await(edit::isFinishing);
+        return requested("/api/Personal/liveEdit");
+    }
+
     @Test
     public void theAnchorRetitlesTheRoomPicksACategoryAndACoverAndSavesIt() throws Exception {
         XYEditLiveRoomActivity edit = openEditor();
         EditText title = edit.findViewById(R.id.et_title);
         assertEquals("梅派青衣《贵妃醉酒》", title.getText().toString());
-        assertEquals("京剧", ((TextView) edit.findViewById(R.id.tv_edit_type)).getText().toString());
+        assertEquals("京剧", text(edit, R.id.tv_edit_type));
 
-        // A blank title is refused before anything is sent.
+        // A blank title is refused before anything is sent, and the editor stays open.
         title.setText(" ");
         click(edit.findViewById(R.id.commit));
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         click(edit.findViewById(R.id.tv_edit_type));
         // Peeked rather than taken, so the chooser's intent stays queued for returnResult to pair
@@ -80,17 +107,13 @@
         // carries cate_id=2.
         tap(list, 1);
         returnResult(edit, cates);
-        assertEquals("越剧", ((TextView) edit.findViewById(R.id.tv_edit_type)).getText().toString());
+        assertEquals("越剧", text(edit, R.id.tv_edit_type));
 
         // A new cover from the album is uploaded (OSS) before the save names it.
         click(edit.findViewById(R.id.iv_add));
         pickFromAlbum(edit);
         title.setText("梅派青衣《霸王别姬》");
-        click(edit.findViewById(R.id.commit));
-        // The editor finishes itself after a successful save, so isFinishing signals that the
-        // save's reply came back.
-        await(edit::isFinishing);
-        String saved = requested("/api/Personal/liveEdit");
+        String saved = save(edit);
         // vedio_id=301 is the room's current playback, since this test picks no other.
         assertTrue(saved, saved.contains("title=梅派青衣《霸王别姬》") && saved.contains("cate_id=2") && saved.contains("vedio_id=301"));
         assertTrue(saved, saved.matches(".*bg_img=http://localhost:[0-9]+/upload/image/.*png.*"));
@@ -102,11 +125,8 @@
     @Config(qualifiers = "h900dp")
     public void thePlaybacksAreListedOneIsDeletedAndOneIsPicked() throws Exception {
         XYEditLiveRoomActivity edit = openEditor();
-        click(edit.findViewById(R.id.tv_add_video));
-        // Built from the peeked intent, so the editor's queued intent remains for returnResult.
-        XYPlayBackActivity playbacks = Robolectric.buildActivity(XYPlayBackActivity.class, shadowOf(edit).peekNextStartedActivity()).setup().visible().get();
+        XYPlayBackActivity playbacks = openPlaybacks(edit);
         RecyclerView list = playbacks.findViewById(R.id.recycleview);
-        await(() -> list.getChildCount() >= 2);
         assertEquals("《锁麟囊》春秋亭", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The room's playback (301) carries the red mark.
         ImageView mark = list.getChildAt(0).findViewById(R.id.flag);
@@ -137,6 +157,37 @@
         click(list.getChildAt(1).findViewById(R.id.flag));
         returnResult(edit, playbacks);
         // The picked playback's title replaces the add-video entry's label.
-        assertEquals("《三岔口》", ((TextView) edit.findViewById(R.id.tv_add_video)).getText().toString());
+        assertEquals("《三岔口》", text(edit, R.id.tv_add_video));
+    }
+
+    /** (A tall screen, for both rows under the screen's header.) */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void thePickedPlaybackIsTheOneTheSaveNames() throws Exception {
+        XYEditLiveRoomActivity edit = openEditor();
+        XYPlayBackActivity playbacks = openPlaybacks(edit);
+        RecyclerView list = playbacks.findViewById(R.id.recycleview);
+        // Nothing is deleted, so the second row is still playback 302, which the room does not carry.
+        String picked = ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
+        click(list.getChildAt(1).findViewById(R.id.flag));
+        returnResult(edit, playbacks);
+        assertEquals(picked, text(edit, R.id.tv_add_video));
+
+        // Neither the title nor the category is touched, so only the playback differs from the room.
+        String saved = save(edit);
+        assertTrue(saved, saved.contains("title=梅派青衣《贵妃醉酒》") && saved.contains("vedio_id=302"));
+        assertFalse(saved, saved.contains("vedio_id=301"));
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRoomRetitledAloneKeepsItsPlayback() throws Exception {
+        XYEditLiveRoomActivity edit = openEditor();
+        EditText title = edit.findViewById(R.id.et_title);
+        title.setText("梅派青衣《霸王别姬》");
+        // No playback is picked, so the save names the room's current one, 301.
+        String saved = save(edit);
+        assertTrue(saved, saved.contains("title=梅派青衣《霸王别姬》") && saved.contains("vedio_id=301"));
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
     }
 }
